When apply fills a batch, it always tops up from every other event priority, in enum declaration order. A caller has no way to keep low-value priorities out of a batch, or to load only the record's own priority. Callers that need a batch limited to certain priorities must filter afterwards, and then the slots the excluded events took are wasted. Callers should be able to say which other priorities may fill the remaining room, including none at all. Code that builds these callbacks today must keep getting exactly the batches it gets now.

Today apply runs one query for the record's own priority, with the full limit.maxCount(). It then walks EventPriority.values() and, for every priority that differs from eventRecord.priority(), queries again. Each of those queries is capped at maxCount minus the current list size. The loop breaks once remaining drops to zero or below. Any priority that is not the record's own, and comes early enough in declaration order, can therefore fill the free slots. The caller cannot influence that.

This is a real gap in what this class exists to do. A batch is meant to carry the events that matter to the caller. Suppose the caller only wants own-priority events, or own-priority plus one neighbour. It has to drop the unwanted events after apply returns. By then those events have used up slots that a wanted priority could have filled. The batch comes back shorter than maxCount even though qualifying events are still in the database. Those events also had their metadata loaded and merged for nothing.

The class keeps its inputs in two untyped fields set by a two-argument constructor, and every callback casts them. The natural place for the option is beside them: a third final field holding the set of other priorities allowed to top up. A second constructor takes that set. The existing two-argument constructor delegates with null, and null means every priority, exactly as now. Any caller building the object with two values keeps the current behaviour without changing a line.

I considered treating the record's own priority specially inside the set. I decided against it. The first query always runs for the record as given, and the comment on the first query already promises that own-priority events sit at the front. The set only controls the top-up loop. If it happens to contain the record's own priority, that changes nothing, because the loop already skips that priority through the inequality check. I will say so in the field's documentation so nobody expects the set to suppress the first query.

I also considered changing the order of the top-up, for example by letting the caller pass an ordered list instead of a set. That is a larger contract. It would also make the existing comment about values() and declaration order only partly true. Keeping declaration order and filtering inside it is the smaller, more predictable change. The allowed priorities still fill slots in the same relative order they do today.

Inside the loop, the new check sits right after the existing inequality test. A priority outside the allowed set is skipped with continue, before remaining is computed and before any query is issued. The remaining check and its break stay where they are. Once the list is full, the loop still stops at the next allowed priority, and skipped priorities cost nothing. Each allowed query is still capped at the room left, so the batch can never exceed maxCount.

The constructor copies the given set into a new HashSet, stored as Set<EventPriority>. A caller that later modifies its own set therefore cannot change what an already-built callback does mid-flight. That matters because these callbacks run against a database the caller supplies, probably inside a transaction on another thread. The copy needs a java.util.HashSet import next to the existing HashMap one. A null argument stays null and keeps the "every priority" meaning. An empty set means no top-up at all, and apply returns only what the first query found.

The other five callbacks never read the new field. execute, invoke, onActivityCreated, onPaidEvent and then behave exactly as before, whichever constructor was used. The class documentation should say this, so nobody wonders whether the set affects the payload reporter or the relaunch continuation.

Here is an example. Say maxCount is 10, the own-priority query returns 7, and two other priorities, call them A and B, follow in declaration order. Under the present lines, A is queried with a cap of 3. If A yields 2, B is queried with a cap of 1, and the batch mixes all three priorities. Under the new lines with the set containing only B, A is skipped without a query. B is queried with a cap of 3 and can fill all three slots. With an empty set, the batch is the 7 own-priority events, and only those 7 ids go into the event_id IN filter for metadata. With the two-argument constructor, the calls and results match the present lines exactly.

An edge case is a set that excludes every other priority while the own-priority query already returns maxCount events. The outcome is the same as today: the batch is full and nothing else is queried. Another is an own-priority query that returns nothing, with an empty set. The list is empty, and the metadata filter becomes "event_id IN ()", the same string the present code builds whenever no events are found. So the new option brings in no query shape that cannot already occur.

Tests should pin down three things. First, with the two-argument constructor, the sequence of queryEvents calls and their limits is unchanged. Second, a priority outside the set is never passed to queryEvents and does not use up slots, so a later allowed priority gets the full remaining cap. Third, an empty set produces exactly the own-priority events with their metadata merged, and changing the caller's set after construction does not change the result.

The comments that describe the top-up need small updates. The header says the batch is topped up across priorities, the apply doc says it tops up from the other priorities in enum order, and the loop comment says it fills the room with the other priorities. Each becomes "the other allowed priorities", so the notes stay accurate.

@@ -2,7 +2,8 @@
  * Holds two values, c and d, behind six callback interfaces; each method casts them to the types
  * it needs and then delegates. The largest path, apply, runs against an SQLiteDatabase supplied by
  * the caller. It loads pending events for a record from HistoryRepository and tops the batch up
- * across priorities until the repository's limit is reached. It then attaches rows from
+ * across priorities until the repository's limit is reached, optionally using only an allowed set
+ * of other priorities for the top-up. It then attaches rows from
  * event_metadata, keyed by event id. The other methods forward to analytics dispatch, a debugger
  * screen setup, ad-revenue notifiers, a payload reporter, or a task continuation that may relaunch
  * an intent.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,7 @@
 
 /**
  * Fields c and d are cast per interface. Each method needs the pair its constructor call supplied.
+ * The optional topUpPriorities field is read only by apply; the other callbacks ignore it.
  */
 public final class LoadBatchCallbacks implements ListenerSet.IterationFinishedEvent,
     SyncGuard.Job,
@@ -75,19 +78,36 @@
      * Second value, paired with c: for example the EventRecord in apply or the Intent in then.
      */
     public final Object d;
+    /**
+     * Other priorities that apply may use to fill the room left after the record's own priority.
+     * Null allows every priority, as before; an empty set disables the top-up entirely. The
+     * record's own priority is always queried first, whether or not it is in this set.
+     */
+    public final Set<EventPriority> topUpPriorities;
 
     /**
      * Stores both values as given. Nothing is checked until a callback casts them, so a wrong pair
-     * only shows up as a ClassCastException when that callback fires.
+     * only shows up as a ClassCastException when that callback fires. Every other priority may
+     * top up a batch in apply.
      */
     public LoadBatchCallbacks(final Object c, final Object d) {
+        this(c, d, null);
+    }
+
+    /**
+     * Stores both values as given and restricts the top-up in apply to the given priorities. The
+     * set is copied, so later changes to the caller's set do not affect this callback. Null allows
+     * every priority; an empty set means only the record's own priority is loaded.
+     */
+    public LoadBatchCallbacks(final Object c, final Object d, final Set<EventPriority> topUpPriorities) {
         this.c = c;
         this.d = d;
+        this.topUpPriorities = topUpPriorities == null ? null : new HashSet<EventPriority>(topUpPriorities);
     }
 
     /**
      * Takes up to maxCount events of the record's own priority first. It then tops up from the
-     * other priorities in enum order and merges stored metadata into each event.
+     * other allowed priorities in enum order and merges stored metadata into each event.
      */
     @Override
     public final Object apply(final Object o) {
@@ -98,12 +118,17 @@
         // The first query uses the record as given with the full limit, so events of the record's
         // own priority always sit at the front of the list.
         final ArrayList events = historyRepository.queryEvents(sqLiteDatabase, eventRecord, limit.maxCount());
-        // values() returns declaration order, and that order decides which other priority fills
-        // the remaining slots first.
+        // values() returns declaration order, and that order decides which other allowed priority
+        // fills the remaining slots first.
         final EventPriority[] values = EventPriority.values();
-        // fill the remaining room with events of the other priorities
+        // fill the remaining room with events of the other allowed priorities
         for (final EventPriority eventPriority : values) {
             if (eventPriority != eventRecord.priority()) {
+                // A priority outside topUpPriorities is skipped without a query, so it takes no
+                // slots and a later allowed priority gets the full remaining cap. Null allows all.
+                if (this.topUpPriorities != null && !this.topUpPriorities.contains(eventPriority)) {
+                    continue;
+                }
                 // Example: maxCount 10 with 7 found leaves 3, so the next query is capped at 3.
                 // Once the list is full, the loop stops.
                 final int remaining = limit.maxCount() - events.size();
